The download card works out what kind of target it shows in two separate places. The bind step picks the title from the target's data type. The click handler checks the same data type again, at click time, to pick a screen. These two checks can disagree. A target with any other data type still gets the "View" action and a tappable card, but tapping it does nothing. If the holder's target changes before a rebind, the tap can open a screen that does not match the text on the card. The card's title, action and tap should all come from one decision made when the card is bound.

Today `executeBindings` reads `downloadInfo.items.value` and tests its `data` with `instanceof IntHolder` and `instanceof IndexHolder`. The result picks one of three titles: a count followed by `empty_manga_title`, the `d_chapter_will_delete` string formatted with the index, or an empty string. Whatever the data type, it then sets up the shared `clickHandler`, stores the holder in its `value`, and sets `textAction` to the `common_View` string. The nested `DownloadCardClickListener` reads `value.items.value` again when it is clicked and repeats the same two `instanceof` tests to pick `DownloadEmptyActivity` or `DownloadAutoDeleteActivity`.

This creates two separate problems. The first is the fall-through case. When `data` is neither holder type, the card gets an empty title, still shows the "View" action and still has a listener attached, but `onClick` drops through both tests and starts nothing. The card offers an action it cannot carry out.

The second problem is timing. The title is decided at bind time, but the screen is decided at click time from whatever `items.value` holds then. If the target behind the holder is replaced and no rebind has run yet, the two drift apart. Take a card bound while the target held an `IntHolder` with value 3. It shows "3 " plus the empty-manga text. If the target is then an `IndexHolder`, a tap opens the auto-delete screen. Whether `items.value` is really reassigned in practice still has to be checked, but nothing in this class stops it.

The root cause is that the kind of card is derived twice, by two copies of the same dispatch. My fix is to derive it once. I will add a small private enum, `CardKind`, with one constant per supported data type. Each constant carries the activity class it opens and knows how to build its own title from the context and the data. A static `of` method maps the data to a constant and returns null for anything else. `executeBindings` resolves the kind a single time and takes the title, the action text and the screen from that one result.

I considered a lighter option: keep the code as it is and only mirror the title dispatch in `onClick` more carefully. That keeps the duplication and the click-time lookup, so the drift remains possible. Another option is to compute the activity class in `executeBindings` with a third copy of the `instanceof` chain. That fixes timing but adds a third place that must agree. An enum puts the title and the screen side by side, so a new target type cannot be given one without the other.

The listener changes accordingly. It gains a `screen` field that `executeBindings` sets from the resolved kind, and `onClick` simply starts an intent for that class. The screen is fixed when the card is drawn, so the tap always opens the screen that matches the text the user sees. I keep the `value` field and keep assigning the holder to it. The listener is a public nested class with a package-visible field, and other code may rely on it. It no longer drives navigation, though, and the class comment must say so. The old comment claimed the listener expects a bind to have run because it reads `value`. The new wording says it opens the screen chosen by the last bind, and that a listener is only attached once a kind was resolved.

For the fall-through case, the new code leaves the listener and `textAction` null and sets the title to the empty string, as before. So an unknown data type now gives a card with an empty title, no action text and no listener. There is one Android detail to handle. `View.setOnClickListener` makes the view clickable even when handed null, so a null listener alone would still leave a card that reacts to touch. After setting the listener I therefore call `setClickable(listener != null)` on `cardInfoView`. The order matters: `setClickable` must come after `setOnClickListener`, or the latter turns clickability back on.

That call also affects the path where no holder is set. The old else branch set the listener and both texts to null, and the card stayed clickable because of the null `setOnClickListener`. Now it also becomes non-clickable. This is a visible difference, but it fits the task: a card with nothing to open should not look tappable. I will rewrite the comment above the condition, because there is no longer an else branch that does the nulling. The locals simply start out null and stay that way.

While reshaping the block I can drop the `if (downloadInfo == null)` check inside it. That check sits inside a branch already guarded by `downloadInfo != null`, so it can never be true. The listener reuse stays the same: one `DownloadCardClickListener` is created lazily into `clickHandler` and reused, with its fields overwritten on each bind. I now write straight into `clickHandler` and alias the local to it, instead of the two-armed if/else.

The title strings must not change. The `EMPTY` constant builds the same string as before: `IntHolder.value`, then a space, then the `empty_manga_title` text, built with a `StringBuilder`. `AUTO_DELETE` calls `getString` with `d_chapter_will_delete` and `Integer.valueOf` of the index, exactly as today. The explanatory comment about the value 3 moves with the `EMPTY` code. The action text keeps coming from `Injector.component.context.get().getString` with `common_View`, so its value does not change for the two known kinds.

Here are the two cases side by side. With an `IntHolder` of value 3, the present lines give a title of "3 " plus the empty-manga text, action text `common_View`, and a listener that checks the type again on tap. The new lines give the same title and action, a clickable card, and a listener whose `screen` is already `DownloadEmptyActivity`. With data of some third type, the present lines give title "", action `common_View`, and a clickable card that does nothing when tapped. The new lines give title "", action null and no listener, and `setClickable(false)` leaves the card inert.

Nothing outside the bind and click logic needs to change. The adapter still constructs the binding with a component and a root and calls `setDownloadInfo`, and neither signature moves. The dirty-flag handling, `invalidateAll`, `setVariable` with id 23 and the constructor are unaffected. `Intent(Context, Class<?>)` is a platform constructor, so `onClick` needs no new import. The activity imports stay because the enum now references both classes.

A test should pin down four things. Binding an `IntHolder` and an `IndexHolder` produces the same titles as before. The listener's `screen` matches the kind at bind time even if `items.value` is swapped afterwards. A third data type leaves the card with no listener, null action text and `isClickable()` false. Binding after the holder is cleared also leaves the card non-clickable.

@@ -2,9 +2,9 @@
  * Binds one download card view to a SearchItemsHolder. Setting the holder marks a dirty bit and
  * requests a rebind. executeBindings then reads the holder's download target to fill the card's
  * title, its action text and its click listener. The dirty bits live in mDirtyFlags under this
- * object's lock: 0x1 means a new holder and 0x2 means a full invalidation. The nested listener
- * keeps the last bound holder and opens one of two activities, chosen by the type of the target's
- * data.
+ * object's lock: 0x1 means a new holder and 0x2 means a full invalidation. The kind of card is
+ * resolved once per bind from the type of the target's data; that one kind supplies the title, the
+ * action text and the activity that the nested listener opens, so the text and the tap agree.
  */
 package zalsavel;
 
@@ -107,73 +107,106 @@
             mDirtyFlags = 0;
         }
         String textAction = null;
-        String textTitle;
-        DownloadCardClickListener downloadInfoViewOnCardInfoViewClick;
+        String textTitle = null;
+        DownloadCardClickListener downloadInfoViewOnCardInfoViewClick = null;
         SearchItemsHolder downloadInfo = this.downloadInfo;
 
-        // When bits are dirty but there is no holder, the else branch nulls the listener and both
-        // texts, which clears the card.
+        // When bits are dirty but there is no holder, the listener and both texts stay null, which
+        // clears the card.
         if ((dirtyFlags & 0x3L) != 0 && downloadInfo != null) {
             Context contextGetApplicationContext = Injector.component.context.get();
             DownloadTarget downloadInfoItemsDownloadTarget = downloadInfo.items.value;
-            if (downloadInfoItemsDownloadTarget.data instanceof IntHolder) {
-                IntHolder downloadTargetKindCastIntHolder = (IntHolder) downloadInfoItemsDownloadTarget.data;
+            // The kind is resolved once per bind; the title, the action and the screen a click
+            // opens all follow from it.
+            CardKind kind = CardKind.of(downloadInfoItemsDownloadTarget.data);
+            if (kind != null) {
+                textTitle = kind.title(contextGetApplicationContext, downloadInfoItemsDownloadTarget.data);
+                // The listener is created once and reused; its holder and screen are swapped on
+                // each bind.
+                if (clickHandler == null) {
+                    clickHandler = new DownloadCardClickListener();
+                }
+                downloadInfoViewOnCardInfoViewClick = clickHandler;
+                downloadInfoViewOnCardInfoViewClick.value = downloadInfo;
+                downloadInfoViewOnCardInfoViewClick.screen = kind.screen;
+                // The action text is the same common_View string for every kind that opens a
+                // screen.
+                textAction = Injector.component.context.get().getString(com.zalsavel.mangarock.android.app.R.string.common_View);
+            }
+            else {
+                // Any other data type gives an empty title and no action, since no screen fits it.
+                textTitle = "";
+            }
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.cardInfoView.setOnClickListener(downloadInfoViewOnCardInfoViewClick);
+            // setOnClickListener makes the view clickable even for null, so a card without a
+            // screen to open is made inert afterwards.
+            this.cardInfoView.setClickable(downloadInfoViewOnCardInfoViewClick != null);
+            this.cardInfoView.setTextAction(textAction);
+            this.cardInfoView.setTextTitle(textTitle);
+        }
+    }
+
+    /**
+     * The kinds of download target a card can show. Each kind owns its title and the screen a
+     * click opens, so the two can never disagree.
+     */
+    private enum CardKind {
+        EMPTY(DownloadEmptyActivity.class) {
+            @Override
+            String title(Context context, Object data) {
                 // The title is the count, then a space, then a localized string. A value of 3
                 // yields 3 and a space followed by the empty_manga_title text.
-                textTitle = new StringBuilder().append(downloadTargetKindCastIntHolder.value).append(" ").append(contextGetApplicationContext.getString(com.zalsavel.mangarock.android.app.R.string.empty_manga_title)).toString();
-            }
-            else {
-                // An IndexHolder's index is formatted into d_chapter_will_delete; any other data
-                // type gives an empty title.
-                textTitle = downloadInfoItemsDownloadTarget.data instanceof IndexHolder
-                        ? contextGetApplicationContext.getString(com.zalsavel.mangarock.android.app.R.string.d_chapter_will_delete,
-                        Integer.valueOf(((IndexHolder) downloadInfoItemsDownloadTarget.data).index)) : "";
-            }
-            // The listener is created once and reused; only its holder is swapped on each bind.
-            if (clickHandler == null) {
-                downloadInfoViewOnCardInfoViewClick = new DownloadCardClickListener();
-                clickHandler = downloadInfoViewOnCardInfoViewClick;
-            }
-            else {
-                downloadInfoViewOnCardInfoViewClick = clickHandler;
-            }
-            downloadInfoViewOnCardInfoViewClick.value = downloadInfo;
-            if (downloadInfo == null) {
-                downloadInfoViewOnCardInfoViewClick = null;
-            }
-            // The action text is the same common_View string whenever a holder is present.
-            textAction = Injector.component.context.get().getString(com.zalsavel.mangarock.android.app.R.string.common_View);
-        }
-        else {
-            downloadInfoViewOnCardInfoViewClick = null;
-            textTitle = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.cardInfoView.setOnClickListener(downloadInfoViewOnCardInfoViewClick);
-            this.cardInfoView.setTextAction(textAction);
-            this.cardInfoView.setTextTitle(textTitle);
+                return new StringBuilder().append(((IntHolder) data).value).append(" ").append(context.getString(com.zalsavel.mangarock.android.app.R.string.empty_manga_title)).toString();
+            }
+        },
+        AUTO_DELETE(DownloadAutoDeleteActivity.class) {
+            @Override
+            String title(Context context, Object data) {
+                // An IndexHolder's index is formatted into d_chapter_will_delete.
+                return context.getString(com.zalsavel.mangarock.android.app.R.string.d_chapter_will_delete,
+                        Integer.valueOf(((IndexHolder) data).index));
+            }
+        };
+
+        final Class<?> screen;
+
+        CardKind(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        abstract String title(Context context, Object data);
+
+        /**
+         * Returns the kind for the target's data, or null for data that is neither an IntHolder
+         * nor an IndexHolder.
+         */
+        static CardKind of(Object data) {
+            if (data instanceof IntHolder) {
+                return EMPTY;
+            }
+            if (data instanceof IndexHolder) {
+                return AUTO_DELETE;
+            }
+            return null;
         }
     }
 
     /**
-     * Reads the holder that executeBindings last stored in value, so it expects a bind to have run
-     * before the first click.
+     * Opens the screen that executeBindings chose when it last bound the card. It is only attached
+     * once a kind was resolved, so screen is set before the first click.
      */
     public static final class DownloadCardClickListener implements View.OnClickListener {
         SearchItemsHolder value;
-
-        // Opens the screen that matches the kind of the download target
+        /** The screen for the kind the card showed when it was last bound. */
+        Class<?> screen;
+
+        // Opens the screen that matches what the card shows, not what the target holds now
         @Override
         public final void onClick(View view) {
-            SearchItemsHolder downloadInfo = value;
             Context context = view.getContext();
-            DownloadTarget downloadTarget = downloadInfo.items.value;
-            // Data that is neither an IntHolder nor an IndexHolder starts no activity.
-            if (downloadTarget.data instanceof IntHolder) {
-                context.startActivity(new Intent(context, DownloadEmptyActivity.class));
-            } else if (downloadTarget.data instanceof IndexHolder) {
-                context.startActivity(new Intent(context, DownloadAutoDeleteActivity.class));
-            }
+            context.startActivity(new Intent(context, screen));
         }
     }
 }
